When a shape is drawn at random, every kind of void is equally likely today. The enum carries no sense of how common each silhouette should be, so a lying breach turns up as often as a plain gate. Each shape should carry its own rarity, with the gate most common and the breach rarest, and there should be a way to draw a shape that respects those rarities. Existing lookups by id or ordinal, ordinals themselves, sizes and stored data must stay exactly as they are.

The enum describes each silhouette by its id, a size range, whether it lies flat, an aspect ratio and a core brightness. The only randomness it offers is `randomSize`, which squares a uniform float to bias sizes toward the minimum. How the shape itself is picked is left to callers. The shard item does it with `VoidShape.byOrdinal(random.nextInt(VoidShape.values().length))` when no shape is set. That is a uniform draw over the five constants, so each comes up one time in five.

The cause is simple. The enum has nowhere to say that one shape should be rarer than another. Any caller that wants a non-uniform pick must keep its own table keyed by constant. That table would drift the moment a shape is added. The size bias already lives in the enum, so the rarity of the shape belongs beside it, as one more property set per constant.

I will add an int `weight` as the last constructor argument of each constant and keep it in a private final field with a `weight()` accessor, like the other properties. The values will be GATE 4, EYE 3, SLIT 3, SCATTER 2 and BREACH 1, for a total of 13. The breach is the only flat shape and the most disruptive one, so it is the rarest. The gate is the plain default, the one `byId` falls back to, so it is the most common. Weights are plain relative integers, not probabilities. Adjusting one constant then does not force re-normalising the others.

For the draw I will add a static `random(RandomSource)`. It sums the weights over `values()`, rolls `random.nextInt(total)`, and walks the constants subtracting each weight until the roll goes negative. I thought about a precomputed cumulative array in a static initialiser. With five constants the summing loop costs nothing, and computing it on each call avoids a static field whose order of initialisation in an enum needs care. I also thought about biasing through `byOrdinal` itself. That would change what ordinals map to, and both the entity's shape and the layout seed rest on ordinals. So `byOrdinal` and `byId` stay untouched.

Two examples show the difference. Today, `random.nextInt(5)` returning 4 gives BREACH, and any value from 0 to 4 is equally likely, so BREACH has a 20% chance. Under the new draw the roll is taken from 0 to 12. A roll of 12 subtracts 4, 3, 3 and 2 to reach 0, still not negative, and then subtracting BREACH's 1 gives -1, so BREACH is returned. BREACH now has a 1 in 13 chance, about 7.7%. A roll of 4 subtracts GATE's 4 to reach 0, then EYE's 3 gives -3, so EYE is returned. Rolls 0 to 3 give GATE, 4 to 6 EYE, 7 to 9 SLIT, 10 and 11 SCATTER, and 12 BREACH.

On edge cases: every weight is positive, so the total is at least five and `nextInt` always gets a positive bound. The loop always returns before it runs out, because the roll is strictly less than the total. The trailing `return GATE` only satisfies the compiler, and it matches the fallback that `byId` already uses. If someone later sets a weight to zero, that shape is simply never drawn, which is a sensible meaning. A total of zero would need every weight to be zero, and I will note in the field comment that weights should be positive.

Nothing that callers pass today changes. The shard item's uniform pick keeps compiling and behaving as before until someone chooses to switch it to the new draw. That switch is a separate decision about that item, not part of this file. The renderer's use of `core()`, the layout's use of `aspect()`, and the entity's use of `lying()`, `id()` and `byId` are all untouched. The weight is never written to saved data or synced, so there is no format concern. The ordinal-salting comment on `id` stays true, because I append the argument without reordering constants.

I will also extend the class javadoc by a sentence saying each shape has a weight that sets how often it turns up in a random draw. The flat-lying remark about BREACH stays as it is.

A test should pin the mapping from roll to shape at the boundaries. A fake `RandomSource` returning 0, 3, 4, 9, 10, 11 and 12 from `nextInt(13)` should give GATE, GATE, EYE, SLIT, SCATTER, SCATTER and BREACH. The test should also assert that `nextInt` is called with exactly 13, so an accidental change to a weight is caught. A second check that sums `weight()` over `values()` and asserts every weight is positive guards the no-zero-total assumption.

The constructor grows one parameter, placed last so the existing argument order reads as before. Since the constructor is private to the enum, no other code can be broken by the new signature.

@@ -7,19 +7,22 @@
  * The general kind of silhouette a void has.
  *
  * <p>{@link #BREACH} is the only shape that lies flat.
+ *
+ * <p>Each shape also has a weight that sets how often it turns up when one is drawn with
+ * {@link #random(RandomSource)}.
  */
 public enum VoidShape {
 
     /** A solid figure. */
-    GATE("gate", 2.6f, 5.0f, false, 0.80f, 0.30f),
+    GATE("gate", 2.6f, 5.0f, false, 0.80f, 0.30f, 4),
     /** A wide, bright-cored eye. */
-    EYE("eye", 2.2f, 4.6f, false, 0.95f, 1.00f),
+    EYE("eye", 2.2f, 4.6f, false, 0.95f, 1.00f, 3),
     /** A narrow vertical cut. */
-    SLIT("slit", 2.0f, 4.2f, false, 0.32f, 0.50f),
+    SLIT("slit", 2.0f, 4.2f, false, 0.32f, 0.50f, 3),
     /** A core with several pieces around it. */
-    SCATTER("scatter", 2.4f, 4.6f, false, 1.00f, 0.40f),
-    /** Lying in the world. */
-    BREACH("breach", 2.6f, 6.0f, true, 0.75f, 0.60f);
+    SCATTER("scatter", 2.4f, 4.6f, false, 1.00f, 0.40f, 2),
+    /** Lying in the world. The rarest shape. */
+    BREACH("breach", 2.6f, 6.0f, true, 0.75f, 0.60f, 1);
 
     /**
      * id is the key for byId and the translation key. The ordinal salts the layout seed and the
@@ -33,15 +36,21 @@
     private final float aspect;
     /** Brightness of the core inside the dark. */
     private final float core;
+    /**
+     * Relative chance of this shape in {@link #random(RandomSource)}. Should be positive; a shape
+     * with weight 0 is never drawn.
+     */
+    private final int weight;
 
     VoidShape(final String id, final float minSize, final float maxSize,
-              final boolean lying, final float aspect, final float core) {
+              final boolean lying, final float aspect, final float core, final int weight) {
         this.id = id;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.lying = lying;
         this.aspect = aspect;
         this.core = core;
+        this.weight = weight;
     }
 
     public String id() {
@@ -64,6 +73,10 @@
         return this.core;
     }
 
+    public int weight() {
+        return this.weight;
+    }
+
     /** A size in this shape's range, favouring the small end. */
     public float randomSize(final RandomSource random) {
         // bias toward the minimum
@@ -82,6 +95,24 @@
         return GATE;
     }
 
+    /** A shape drawn at random, each as likely as its weight against the total of all weights. */
+    public static VoidShape random(final RandomSource random) {
+        final VoidShape[] all = VoidShape.values();
+        int total = 0;
+        for (final VoidShape s : all) {
+            total += s.weight;
+        }
+        int roll = random.nextInt(total);
+        for (final VoidShape s : all) {
+            roll -= s.weight;
+            if (roll < 0) {
+                return s;
+            }
+        }
+        // Not reached while the roll stays below the total.
+        return GATE;
+    }
+
     public static VoidShape byOrdinal(final int ordinal) {
         final VoidShape[] all = VoidShape.values();
         // Any int wraps, negatives included: -1 gives BREACH, 5 gives GATE.
